When someone reports that the seat picker did nothing, or that a user ended up on the wrong seat, the log has nothing to go on. Taps on unavailable seats are dropped silently, and a confirmed seat leaves no record even if it changed while the dialog was open. Nothing shows which room mode and seats the dialog opened with. Please make these moments diagnosable from the Android log, including a missing seat list and a mismatch between the styling mode and the list mode. Keep user ids out of the log, and leave behaviour unchanged.

The dialog makes several decisions that depend on shared room state, and none of them leaves a trace. A tap on a seat whose status is `MicSeatState.LOCK` or `MicSeatState.HAS_PEOPLE` fails the condition in the click handler, and there is no `else` branch. Confirming hands an order to `VoiceViewManager.applyEnterSeat` and then dismisses the dialog. If the outcome is wrong, nothing tells me whether the dialog, the shared seat list or a later step is at fault.

The confirm step deserves the most attention. The rows are copies taken from `VoiceViewManager.seatListState` when the dialog opens, so a checked row still describes the seat as it was then. Someone else can probably take or lock that seat while the dialog is on screen, and the handler sends the order all the same. That may be acceptable, because the request is probably checked again further on, but the log should show that it happened.

At confirm time I therefore look up the live seat with the same `order` and compare its `status` with the status of the copied row. There are three outcomes. A missing order and a changed status are warnings, while an unchanged seat is an ordinary info message. I only report the difference and do not block the request, because refusing a stale seat would change what the user can do, and that is a separate decision.

Take a row for order 3 that was free at opening and has since been locked. Today, confirming calls `applyEnterSeat` with 3, closes the dialog and logs nothing. With the new code the same call is made with the same arguments, but it is preceded by a warning that contains `seat=3(status=..., taken=false)` and the live status, which is now the value of `MicSeatState.LOCK`. If the seat is still free, the message is the plain `confirm: seat=...` form.

For the ignored tap, an `else` branch with a debug message is enough. A tap on a locked seat with order 5 at adapter position 4 does nothing visible today and leaves no trace. It will still do nothing visible, but the log will hold `tap ignored: position=4` followed by the order, the status and whether a user sits there. I keep the status and the `taken` flag apart because the avatar is chosen by the user id, while taps are judged by the status. A seat where the two disagree is exactly the kind of inconsistency this message should expose.

Opening the dialog needs context too. The comment above the list selection already says that the mode comes from `VoiceViewManager.roomInfo` and not from the view model snapshot used for styling. The two can therefore differ, and the dialog would then colour seats for one mode while listing them for another. I log a warning when the modes differ, and a separate one when `roomGetModel` is null. The null case means that there is no styling mode at all, so reporting it as a mismatch would be misleading.

The list selection applies `!!` to `seatListState.value`. If that value is null, the exception says nothing about the room, so I write an error with the room mode just before it. I leave the `!!` in place, since showing an empty picker instead would be a change of behaviour. When the list exists, a debug message gives the mode, the result of `isOnFirstSeat()` and each entry's index, order and status. The index matters because the rows are filtered by index, whereas the seat that gets requested is identified by its order.

What I write about a seat needs some care. Interpolating a whole `SeatInfo` could print its `userInfo`, so `describeSeat` reduces the user to a boolean. The opening message does not even read `userInfo`, because it covers every entry in the shared list, including those that never become rows, and a diagnostic should not depend on more of their data than it needs. The `userId` passed to the dialog also stays out of every message.

I use the platform's `android.util.Log` with one private tag, which needs only an import and no new dependency. The messages could also go into `VoiceViewManager`, but it does not know what the dialog displayed or which taps were dropped. `RoomMoreHostDialog` and `RequestSeatListFragment` construct `SeatChooseDialog`, and its constructor keeps its signature, so neither has to change.

A test that captures log output should pin down the three confirm outcomes, and assert each time that `applyEnterSeat` still receives the checked order. It should also check that a tap on a locked seat logs once and leaves the row unchecked, and that confirming with nothing checked still shows the toast and keeps the dialog open. A last assertion worth having is that no captured message contains the user id given to the dialog or that of a seated user.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.drake.brv.annotaion.DividerOrientation
 import com.lxj.xpopup.core.CenterPopupView
@@ -52,6 +53,33 @@
      */
     private val bindingLazy = lazy { DialogSeatChooseBinding.bind(popupImplView) }
     private val mBind by bindingLazy
+
+    private companion object {
+        const val TAG = "SeatChooseDialog"
+    }
+
+    /**
+     * Describes a row for the log without any user data. `taken` is given next to the status
+     * because the avatar is chosen by the user id, while taps are judged by the status.
+     */
+    private fun describeSeat(seat: SeatInfo): String {
+        return "${seat.order}(status=${seat.status}, taken=${seat.userInfo.userId.isNotBlank()})"
+    }
+
+    /**
+     * Logs the seat about to be requested. `seat` is a copy made when the dialog opened, so it is
+     * compared with the live seat of the same order to show whether it has changed since.
+     */
+    private fun logConfirmedSeat(seat: SeatInfo) {
+        val liveSeat = VoiceViewManager.seatListState.value?.firstOrNull { it.order == seat.order }
+        if (liveSeat == null) {
+            Log.w(TAG, "confirm: seat is no longer in the seat list, seat=${describeSeat(seat)}")
+        } else if (liveSeat.status != seat.status) {
+            Log.w(TAG, "confirm: seat changed since opening, seat=${describeSeat(seat)}, liveStatus=${liveSeat.status}")
+        } else {
+            Log.i(TAG, "confirm: seat=${describeSeat(seat)}")
+        }
+    }
 
     override fun getImplLayoutId() = R.layout.dialog_seat_choose
 
@@ -140,6 +168,9 @@
                 // checked seat unchecks it.
                 if (model.status != MicSeatState.LOCK && model.status != MicSeatState.HAS_PEOPLE) {
                     setChecked(bindingAdapterPosition, !model.checked)
+                } else {
+                    // The user gets no feedback here, so the log is the only trace of the tap.
+                    Log.d(TAG, "tap ignored: position=$bindingAdapterPosition, seat=${describeSeat(model)}")
                 }
             }
             // Writes the new state into the row's model and calls `notifyChange` so the row is
@@ -147,6 +178,23 @@
             onChecked { position, checked, _ ->
                 getModel<SeatInfo>(position).apply { this.checked = checked }.notifyChange()
             }
+        }
+        val roomMode = VoiceViewManager.roomInfo.modeType
+        if (roomGetModel == null) {
+            Log.w(TAG, "open: no room model for styling, roomMode=$roomMode")
+        } else if (roomGetModel.modeType != roomMode) {
+            Log.w(TAG, "open: styling mode ${roomGetModel.modeType} differs from roomMode=$roomMode")
+        }
+        val liveSeats = VoiceViewManager.seatListState.value
+        if (liveSeats == null) {
+            // The `!!` on this value below throws next, without saying anything about the room.
+            Log.e(TAG, "open: seat list is null, roomMode=$roomMode")
+        } else {
+            // The index is logged with the order because the rows are filtered by index.
+            val seats = liveSeats.withIndex().joinToString { (index, seat) ->
+                "$index:${seat.order}(status=${seat.status})"
+            }
+            Log.d(TAG, "open: roomMode=$roomMode, isOnFirstSeat=${VoiceViewManager.isOnFirstSeat()}, seats=[$seats]")
         }
         // The mode is read from `VoiceViewManager.roomInfo`, not from the view model snapshot used
         // for styling.
@@ -176,14 +224,17 @@
             // With nothing checked, a toast is shown and the dialog stays open.
             if (mBind.list.bindingAdapter.checkedCount > 0) {
                 // `first()` is enough because single mode allows only one checked seat.
+                val seat = mBind.list.bindingAdapter.getCheckedModels<SeatInfo>().first()
+                logConfirmedSeat(seat)
                 VoiceViewManager.applyEnterSeat(
-                    mBind.list.bindingAdapter.getCheckedModels<SeatInfo>().first().order,
+                    seat.order,
                     PositionType.NORMAL,
                     OperateRole.OTHER,
                     userId
                 )
                 dismiss()
             } else {
+                Log.d(TAG, "confirm ignored: no seat checked")
                 ToastUtils.showToast("请选择麦位")
             }
         }
